The stock query list has no idea when it has reached the last page. Every pull-up sends another request with the next page number, even after the server has already answered with an empty page. The user sees the loading footer, gets nothing new and can keep doing this forever, while each attempt pushes the page number further past the end. I want the list to recognise that the data has run out and tell the user so. After that, pull-up should stop contacting the server until the list starts again from page 1, either through a refresh, a new search or returning to the screen.

The activity pages through stock records with a pageNo counter that starts at 1. onResume resets it and calls init, which clears lstM and loads the first page. A pull-down goes through searchData, which resets the counter, clears the list and asks for page 1. A pull-up goes through loadData, which stamps pageNo into paramsInfo and calls getStockList. In onOverNext, every successful response runs pageNo++ and lstM.addAll(t), sets the mode to BOTH and completes the refresh. Nothing in that path looks at what t contains.

That is where the gap lies. An empty list is a perfectly successful response, so it advances pageNo just like a full page does. Take a query whose results fill two pages. Resume asks for page 1 and leaves pageNo at 2. A pull-up asks for page 2 and leaves 3. The next pull-up asks for page 3, gets nothing back, appends nothing and still leaves pageNo at 4. Every further pull-up asks for 4, 5 and so on. Each one is a real round trip that can only ever return nothing, and the footer labels keep promising "上拉加载更多...". The user gets no sign that the list is complete.

The fix needs some memory of whether more data can exist. I want a boolean, hasMore, that starts true and turns false the first time a response comes back with no rows. An empty page is the only end-of-data signal the code can rely on. The request parameters carry a page index, but nothing in this class knows the page size, so I cannot detect a short page. Deducing a size from the first response would be guesswork, because a first page with fewer rows than usual may simply be the whole result. The cost of keying on an empty page is one extra request at the very end, which is acceptable, and it works whatever the page size is.

When the empty page arrives, pageNo should not advance any more. Under the new lines, the two-page example asks for page 3, finds it empty, sets hasMore to false and leaves pageNo at 3. The existing comment on pageNo says that success moves it forward and failure leaves it unchanged. It needs one more sentence to say that an empty page also leaves it alone. Otherwise the comment would be wrong. Keeping the counter on the empty page also means it still names "the first page not yet loaded", which is what the comment inside onOverNext claims it does.

Once hasMore is false, onPullUpToRefresh must not call loadData. I considered switching the list's mode so that pulling up becomes impossible. The only mode this code already sets is BOTH, though. Juggling modes would also clash with onOverNext, which forces BOTH after every success, and with the empty view attached there. I prefer to keep BOTH and guard the callback. The pull-up gesture still works, but it ends immediately with a short toast, "没有更多数据了", instead of a request.

Guarding the callback has one catch. The footer has entered its refreshing state, and normally onRefreshComplete in the response handler closes it. With no request, nobody would close it. Calling onRefreshComplete synchronously inside the refresh callback is probably too early for the view, since the refreshing state is likely still being set up when the listener fires. So I post the completion to the list view with View.post, which runs it after the current callback returns. That uses only the standard view API on the field the class already holds.

The footer should also say that the list is complete before the user even tries. initIndicator currently writes the three end labels once in onCreate. I move those three lines into a small setHasMore(boolean) method. It sets the flag and either writes the original "load more" labels or writes "已加载全部数据" to all three end labels. initIndicator then calls setHasMore(true) in place of its end-label block, and the start labels stay exactly as they are. Keeping the flag and the labels in one method means they cannot drift apart.

Every path that starts again from page 1 has to bring the flag back. onResume resets pageNo to 1 before init, so setHasMore(true) goes right there too. searchData is reached both from a pull-down and from the search dialog after it fills in product type, warehouse, product ID and name on paramsInfo. It resets pageNo, so it also calls setHasMore(true). New filters can mean a completely different number of pages, and an old "no more" state must not carry over into a fresh search.

In onOverNext the empty case takes a branch of its own. If t is null or empty, it calls setHasMore(false), and it shows the "没有更多数据了" toast only when lstM already holds rows. When a first page comes back empty, the empty view that the handler already attaches tells the story, and a toast about "more" would be odd on top of that. Otherwise the handler increments pageNo and appends as before. The adapter update, the mode, onRefreshComplete, the empty view and the dialog dismissal stay in place for both branches, so a search from the dialog that returns nothing still closes the dialog. Checking for null also stops addAll from throwing if the service ever hands back no list at all, although that is a side effect rather than the purpose.

The failure path stays untouched. onOverError does not change the flag or the counter, so a failed request for page 3 can be retried by another pull-up, exactly as the pageNo comment promises. A failure after the end was detected also leaves hasMore false. That is correct, because a failure tells us nothing new about the data.

The file-level comment says that pulling up asks for the page held in pageNo. That stops being true once the end is reached, so I extend it to explain that an empty response marks the last page and no request is sent until the list restarts from page 1.

As for callers, the search dialog sets fields on paramsInfo and calls searchData. It keeps doing so unchanged and simply gets the reset flag with it. A unit test calls onPullUpToRefresh(null) on the activity. On a fresh activity hasMore is true, so that call still reaches loadData and sends a request just as it does today. Nothing public is renamed. setHasMore is private.

A test should pin down the sequence. Feed a non-empty page, then an empty page. pageNo should stay at the empty page's index, lstM should keep its earlier rows and the end labels should switch. A further onPullUpToRefresh should send no request. A test should also check that searchData after that point sends page 1 again with the labels restored, and that an error response leaves both the flag and pageNo where they were.

@@ -1,9 +1,10 @@
 /*
  * Lists stock records page by page in a pull-to-refresh list. Each onResume resets pageNo to 1,
  * rebuilds the adapter over the shared lstM list and requests page 1. Pulling down clears lstM and
- * asks for page 1 again. Pulling up asks for the page held in pageNo. Each successful response
- * appends its rows to lstM and advances pageNo, and tapping a row passes that record as JSON to
- * StockItemActivity.
+ * asks for page 1 again. Pulling up asks for the page held in pageNo, unless an earlier response
+ * came back empty: the last page is then taken as reached and no request is sent until the list
+ * starts again from page 1. Each successful response with rows appends them to lstM and advances
+ * pageNo, and tapping a row passes that record as JSON to StockItemActivity.
  */
 package com.mc.app.mshotel.activity;
 
@@ -44,9 +45,15 @@
     /**
      * Holds the next page to request, counted from 1. For example, resume asks for page 1 and
      * success moves this to 2; a pull-up then asks for page 2 and leaves 3. A failed request
-     * leaves it unchanged, so the same page is asked for again.
+     * leaves it unchanged, so the same page is asked for again. An empty page also leaves it
+     * unchanged, and marks the end of the data instead.
      */
     private int pageNo = 1;
+    /**
+     * False once a response has come back with no rows, meaning the page before it was the last
+     * one. Pull-up then stops requesting until the list starts again from page 1.
+     */
+    private boolean hasMore = true;
     List<ItemStock> lstM = new ArrayList<ItemStock>();
 
     /**
@@ -118,23 +125,40 @@
         super.onResume();
         // The reset must come before init, because init's loadData reads pageNo.
         pageNo = 1;
+        setHasMore(true);
         init();
     }
 
 
     private void initIndicator() {
 
-        // (false, true) selects the bottom, pull-up indicator, and (true, false) below selects the
+        // The bottom, pull-up indicator is labelled by setHasMore; (true, false) below selects the
         // top one.
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 刷新时
-        endLabels.setReleaseLabel("放手加载更多...");// 上拉达到一定距离时，显示的提示
+        setHasMore(true);
 
         ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("放手刷新数据...");
+    }
+
+    /**
+     * Records whether further pages may exist and labels the bottom indicator to match, so the
+     * footer says the list is complete instead of offering to load more.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // (false, true) selects the bottom, pull-up indicator.
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if (more) {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载...");// 刷新时
+            endLabels.setReleaseLabel("放手加载更多...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已加载全部数据");
+            endLabels.setRefreshingLabel("已加载全部数据");
+            endLabels.setReleaseLabel("已加载全部数据");
+        }
     }
 
     /**
@@ -150,10 +174,19 @@
 
                     @Override
                     protected void onOverNext(List<ItemStock> t) {
-                        // Incrementing only on success keeps pageNo pointing at the first page not
-                        // yet loaded.
-                        pageNo++;
-                        lstM.addAll(t);
+                        if (t == null || t.isEmpty()) {
+                            // An empty page means the previous one was the last. pageNo stays on
+                            // this page and pull-up stops requesting until a restart from page 1.
+                            setHasMore(false);
+                            if (!lstM.isEmpty()) {
+                                showToast("没有更多数据了");
+                            }
+                        } else {
+                            // Incrementing only on a page with rows keeps pageNo pointing at the
+                            // first page not yet loaded.
+                            pageNo++;
+                            lstM.addAll(t);
+                        }
                         adapter.setData(lstM);
                         // Both pull directions are enabled once data has arrived.
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -188,6 +221,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         //开始上拉刷新
+        if (!hasMore) {
+            // No request is sent, so the footer has to be closed here. Completing it inside this
+            // callback is too early for the view, hence the post.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            showToast("没有更多数据了");
+            return;
+        }
         //加载数据
         loadData();
     }
@@ -206,6 +251,8 @@
      */
     public void searchData() {
         pageNo = 1;
+        // A new search or refresh may have a different number of pages.
+        setHasMore(true);
         //开始下拉刷新
         lstM.clear();
         paramsInfo.setPageIndex(pageNo);
